OtpHelper can produce one-time passwords but cannot check one. Anyone who wants to confirm a code a user typed has to regenerate a code and compare strings themselves. That fails whenever the user's code was made in the minute just before or just after the checking moment, which happens easily with the minute rounding and typing delay. I want the helper to verify a submitted code for a secret, both with network time and with the device clock. It should accept codes from the neighbouring minutes and reject malformed input instead of throwing.

Today the class has two public producers, generateOtp and generateOtpOffline, and a demo main. Both producers repeat the same steps. They build the generator, fetch a KeyGenerator for its algorithm, turn the secret's default-charset bytes into a SecretKeySpec, ask for an int code and left-pad it to six characters with a while loop. generateOtp takes its time from SntpClient and rounds it with DateUtils.round to the nearest minute. generateOtpOffline uses the unrounded device clock.

The file's job is one-time passwords, and half of that job is missing. There is no way to ask whether a code is valid for a secret right now. A caller can only call generateOtp and compare the strings with equals. That check is exact: it accepts only the code of the single rounded minute in which the check runs. Say a user reads a code at 11:59:50, which rounds to 12:00:00, and submits it at 12:00:40, which rounds to 12:01:00. The comparison fails, though the user did nothing wrong. The rounding comment in generateOtp notes that a minute's code can appear up to 30 s early, and the other side of that is that it stops matching soon after.

I want two public entry points, verifyOtp and verifyOtpOffline, each taking the secret and the submitted code and returning a boolean. verifyOtp uses SntpClient.getDate() as its reference, like generateOtp, and passes on the same IOException. verifyOtpOffline uses the device clock and declares no IOException, since it does no I/O. Both delegate to one private verifyOtpAt(secret, otp, reference). That way the network and offline paths cannot drift apart in how they round or how far they look.

The check rounds the reference to the minute exactly as generateOtp does. It then compares the submitted string against the padded code at that minute and at each minute up to ALLOWED_DRIFT_MINUTES before and after. I add that constant at the top of the class with the value 1, so the window is three minutes in all. I step outwards from drift 0, checking +drift and -drift. The loop returns on the first match and tries the most likely minute first. DateUtils.addMinutes comes from commons-lang3, which the file already uses for round, so no new dependency or import is needed.

I considered adding a drift parameter to the public signatures instead of a constant. But nothing in the program asks for a tunable window yet. A private constant keeps the public surface to the two methods a caller needs and is easy to widen later. I also considered verifying against the unrounded clock, the way generateOtpOffline works. I rejected that because the file has no way to step in time-step units, only in minutes. The minute-rounded scheme of generateOtp is the one two devices agree on, so verification follows that scheme. The offline variant differs only in where the reference time comes from, not in how codes are derived.

Malformed input should not turn into an exception or a lucky match. A null code, or one whose length is not 6, returns false straight away, before any key is built. Every code the producers return is exactly six characters. So a four-character "4217" is rejected, while "004217" is compared normally. The comparison is between strings, so leading zeros matter the same way they do for the producers.

Verification needs the same key building and padding as the producers. Copying those blocks a third and fourth time would make the duplication worse, so I pull them into two private helpers. buildKey(totp, secret) fetches the KeyGenerator for totp.getAlgorithm(), calls init(512) and returns the SecretKeySpec over secret.getBytes() with "AES" as before. padOtp(int) holds the existing while loop and the comment about lost leading zeros, which moves with it so it stays true.

generateOtp and generateOtpOffline then call buildKey and padOtp in place of their inline copies. The order of operations in generateOtp does not change. The KeyGenerator lookup still happens before SntpClient is contacted, so a missing algorithm still surfaces as NoSuchAlgorithmException before any network I/O. Both producers still print the "Secret Key : " and "Now: " lines before computing the code, and they return the same strings as today.

The verify methods print nothing. They may compute up to three codes per call, and the diagnostic lines are a feature of the producers, not something a checker should add to the output. main is left alone. It builds its key inline and formats with %06d, and its output is a demo the tests call as it is.

Two worked examples. With SNTP time 12:00:40, the reference rounds to 12:01:00. The current code is whatever generateOtp returns at 12:00:40, and the check accepts it. It also accepts the code generateOtp returned at 11:59:50, because that rounds to 12:00:00, one minute back. A code produced at 11:58:20 rounds to 11:58:00, three minutes back, so it is rejected with the drift of 1. Under the present lines the only option is an equals against a fresh generateOtp, which would accept just the 12:01:00 code and reject the 11:59:50 one.

The header comment at the top of the file gets a sentence naming the new methods and what they accept, so the summary still describes everything the class does. The comment on generateOtpOffline about unrounded time stays correct as written. Its codes are not aligned to the rounded scheme, and the new doc comments speak of codes produced by generateOtp to match.

Tests should pin down several things. A code from generateOtp for "secret" verifies with verifyOtp for "secret". The same code fails for a different secret. null, "", "12345" and "1234567" return false without throwing. The two producers still return six-digit strings as before. The neighbour-minute tolerance is best tested through verifyOtpAt with a fixed reference date. That would need the method to be package-private, or a test that generates at a known minute and checks one minute later. I keep it private for now and rely on the public round-trip checks.

@@ -2,8 +2,10 @@
  * Produces six-digit time-based one-time passwords from a shared secret string. The secret's bytes
  * in the default charset become the key for the eatthepath TOTP generator. generateOtp takes its
  * time from SntpClient and rounds it to the nearest minute, so two devices with clocks a little
- * apart get the same code. generateOtpOffline uses the device clock as it is. main prints the
- * current and next-minute codes for a fixed sample secret.
+ * apart get the same code. generateOtpOffline uses the device clock as it is. verifyOtp and
+ * verifyOtpOffline check a submitted code against the minute-rounded scheme of generateOtp and
+ * also accept the codes of neighbouring minutes, so small clock drift or typing delay does not
+ * reject a valid code. main prints the current and next-minute codes for a fixed sample secret.
  */
 package com.lordevia.wrapper.otp;
 
@@ -23,6 +25,8 @@
 
 public class OtpHelper 
 {
+	/** Whole minutes before and after the rounded reference time whose codes verification accepts. */
+	private static final int ALLOWED_DRIFT_MINUTES = 1;
 
 	
 	/**
@@ -56,10 +60,7 @@
 	public static String generateOtp(String secret) throws NoSuchAlgorithmException, InvalidKeyException, IOException
 	{
 		TimeBasedOneTimePasswordGenerator totp = new TimeBasedOneTimePasswordGenerator();
-	    KeyGenerator keyGenerator = KeyGenerator.getInstance(totp.getAlgorithm());
-		byte[] keyByte = secret.getBytes();
-		keyGenerator.init(512);
-	    Key secretKey = new SecretKeySpec( keyByte, "AES");
+	    Key secretKey = buildKey(totp, secret);
 	    // DateUtils.round goes to the nearest minute: 12:00:29 becomes 12:00:00 and 12:00:30
 	    // becomes 12:01:00, so the code for a given minute is also produced up to 30 s before that
 	    // minute starts.
@@ -67,15 +68,75 @@
 	    System.out.println("Secret Key : " + secretKey .getEncoded());
 	    System.out.println("Now: " + now.toString());
 	    
-	    String otpString = String.valueOf(totp.generateOneTimePassword(secretKey, now));
-	    // Left-pad the password to six digits
+	    String otpString = padOtp(totp.generateOneTimePassword(secretKey, now));
+	    
+	    return otpString;
+	}
+
+	/**
+	 * Checks a code produced by generateOtp against the SNTP time. The code of the current rounded
+	 * minute and of ALLOWED_DRIFT_MINUTES minutes either side are accepted. Needs network access;
+	 * the IOException from SntpClient is passed on to the caller.
+	 */
+	public static boolean verifyOtp(String secret, String otp) throws NoSuchAlgorithmException, InvalidKeyException, IOException
+	{
+		return verifyOtpAt(secret, otp, SntpClient.getDate());
+	}
+
+	/**
+	 * Same as verifyOtp but needs no network; the result depends on the device clock being
+	 * correct.
+	 */
+	public static boolean verifyOtpOffline(String secret, String otp) throws NoSuchAlgorithmException, InvalidKeyException
+	{
+		return verifyOtpAt(secret, otp, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Compares otp with the codes of the minutes around reference, rounded the same way as
+	 * generateOtp. A null code or one that is not six characters long never matches.
+	 */
+	private static boolean verifyOtpAt(String secret, String otp, Date reference) throws NoSuchAlgorithmException, InvalidKeyException
+	{
+		if (otp == null || otp.length() != 6)
+		{
+			return false;
+		}
+		TimeBasedOneTimePasswordGenerator totp = new TimeBasedOneTimePasswordGenerator();
+	    Key secretKey = buildKey(totp, secret);
+	    Date center = DateUtils.round(reference, Calendar.MINUTE);
+	    // Check the current minute first, then step outwards on both sides
+	    for (int drift = 0; drift <= ALLOWED_DRIFT_MINUTES; drift++)
+	    {
+	    	if (otp.equals(padOtp(totp.generateOneTimePassword(secretKey, DateUtils.addMinutes(center, drift))))
+	    		|| otp.equals(padOtp(totp.generateOneTimePassword(secretKey, DateUtils.addMinutes(center, -drift)))))
+	    	{
+	    		return true;
+	    	}
+	    }
+	    return false;
+	}
+
+	/** Turns the shared secret into the generator key: its bytes in the default charset. */
+	private static Key buildKey(TimeBasedOneTimePasswordGenerator totp, String secret) throws NoSuchAlgorithmException
+	{
+	    KeyGenerator keyGenerator = KeyGenerator.getInstance(totp.getAlgorithm());
+		byte[] keyByte = secret.getBytes();
+		keyGenerator.init(512);
+	    return new SecretKeySpec( keyByte, "AES");
+	}
+
+	/**
+	 * Left-pads a password to six digits. The generator returns an int, so leading zeros are lost;
+	 * for example 4217 becomes "004217".
+	 */
+	private static String padOtp(int otp)
+	{
+	    String otpString = String.valueOf(otp);
 	    while(otpString.length() < 6)
 	    {
-	    	// The generator returns an int, so leading zeros are lost; for example 4217 becomes
-	    	// "004217".
 	    	otpString = "0" + otpString;
 	    }
-	    
 	    return otpString;
 	}
 
@@ -86,22 +147,14 @@
 	public static String generateOtpOffline(String secret) throws NoSuchAlgorithmException, InvalidKeyException, IOException
 	{
 		TimeBasedOneTimePasswordGenerator totp = new TimeBasedOneTimePasswordGenerator();
-	    KeyGenerator keyGenerator = KeyGenerator.getInstance(totp.getAlgorithm());
-		byte[] keyByte = secret.getBytes();
-		keyGenerator.init(512);
-	    Key secretKey = new SecretKeySpec( keyByte, "AES");
+	    Key secretKey = buildKey(totp, secret);
 	    // The time is not rounded here, so near a time-step boundary this can give a different
 	    // code than generateOtp for the same moment.
 	    Date now = new Date(System.currentTimeMillis());
 	    System.out.println("Secret Key : " + secretKey .getEncoded());
 	    System.out.println("Now: " + now.toString());
 
-	    String otpString = String.valueOf(totp.generateOneTimePassword(secretKey, now));
-	    // Left-pad the password to six digits
-	    while(otpString.length() < 6)
-	    {
-	    	otpString = "0" + otpString;
-	    }
+	    String otpString = padOtp(totp.generateOneTimePassword(secretKey, now));
 	    
 	    return otpString;
 	}
